The component always builds the presenter's ShopRepository and DynamicDetailBeanGreenDaoImpl itself, inside the factory, from whatever AppComponent it was given. Nobody who assembles the component can hand it a repository or DAO of their own. A test that wires the fragment through the builder therefore always gets the real network-backed repository and a real database DAO. The builder should also accept an already-made ShopRepository and an already-made DynamicDetailBeanGreenDaoImpl, each optional. When one is given, the presenter should receive that instance. When one is left out, the presenter should be built exactly as it is now.

Today the presenter is assembled inside an anonymous Factory that DoubleCheck wraps. The base presenter fields are set first: the application provider, then injectMethods, then the BaseDynamicRepository. After that come the two fields specific to this presenter. mShopRepository is set to a new ShopRepository over appComponent.serviceManager(), and mDynamicDetailBeanV2GreenDao is set to a new DynamicDetailBeanGreenDaoImpl over appComponent.Application(). Both objects are created with `new` right there in get(). The Builder holds only the module and the AppComponent, so neither object can be supplied from outside.

That is the gap. The builder is one seam this component offers, and the test code already goes through DaggerGoodsOrderMsgListPresenterComponent.builder().appComponent(...). A test that wants to check how the presenter reacts to shop data cannot put its own repository in front of it. It has to accept whatever serviceManager() produces and whatever database Application() opens. The fragment's own wiring probably never wants anything else, so the new inputs must be optional, and leaving them out must keep today's behaviour exactly.

I see two ways to do this that follow from the code itself. The first is to accept Providers, in the same spirit as the `appComponent::Application` method reference. The second is to accept plain instances. The Builder already stores plain objects for its two existing inputs, and these two fields are set once per presenter. DoubleCheck guarantees only one presenter per component, so a provider would be called at most once and adds nothing. Plain instances match the Builder's existing shape and are simpler for a test to pass. A third idea would be to push these objects into GoodsOrderMsgListPresenterModule, but that changes a type other code depends on. Keeping the choice inside the Builder leaves the module and every current caller untouched.

The Builder gains two public fields, shopRepository and dynamicDetailBeanGreenDao, next to the existing public ones. It also gains two setters in the same style as the existing ones. Each setter passes its argument through Preconditions.checkNotNull and returns this. The comment in the module setter says a null seen in build() always means the setter was never called, and that stays true because the new setters reject null in the same way. build() does not check the new fields. Leaving them unset is the normal case, and the two existing IllegalStateException checks keep their order and their messages.

In initialize I read the two optional values into final locals, the same way appComponent and module are read now. The factory's get() captures them from there, so what the Builder held when build() ran is what the presenter gets. In get(), each assignment becomes a conditional. A supplied value is used as it is. A null value falls back to exactly the constructor call that stands there today, with the same argument. The order of the steps does not move: application, injectMethods, base repository, then ShopRepository, then the DAO. The header comment's claim that the steps run in the same order as in DaggerLogisticListPresenterComponent therefore still holds. That header also says the Builder takes an AppComponent and a module, which becomes incomplete. I extend it, and the class Javadoc, to say that the two fields can come from the Builder.

Two inline comments in get() also need mending. One says each presenter gets its own ShopRepository over serviceManager(). The other says Application() is called right away to build a new DAO. Both are now true only when nothing was supplied, so I rewrite them to state both branches. When a ShopRepository is supplied, this assignment does not call serviceManager() at all. serviceManager() can still be reached through the method reference handed to BaseDynamicRepository_Factory.create, but only lazily, as before. When a DAO is supplied, this assignment does not call Application(). The application provider passed to injectApplication is unchanged.

One edge case is that an AppComponent is still required even when both objects are supplied. The base presenter fields still come from it, so build() keeps rejecting a missing appComponent. I considered relaxing that and rejected it, because injectApplication and BaseDynamicRepository_Factory have no other source. A second edge case is reuse: handing the same ShopRepository to two Builders gives two presenters that share it. That is the caller's choice and does not matter inside one component, since DoubleCheck builds only one presenter there. A third is a type concern in the ternary. Both branches are DynamicDetailBeanGreenDaoImpl or both are ShopRepository, so each expression keeps the exact type it has today, whatever the declared field type probably is on the presenter.

Take a builder given only the module and the AppComponent, which is what the fragment and the test do now. Today, inject leaves the fragment with a presenter whose mShopRepository is a fresh ShopRepository(appComponent.serviceManager()) and whose mDynamicDetailBeanV2GreenDao is a fresh DynamicDetailBeanGreenDaoImpl(appComponent.Application()). Under the new lines both fields are null in the Builder, both conditionals take their fallback, and the presenter ends up with exactly those same two fresh objects.

Now take the same builder with shopRepository(repo) also called. Today that call does not exist. Under the new lines the presenter's mShopRepository is the very instance repo, so an identity comparison holds. mDynamicDetailBeanV2GreenDao is still a fresh DAO over Application(). Calling shopRepository(null) throws NullPointerException from checkNotNull before build() is ever reached. That matches how the existing setters treat null.

Nothing outside this class needs to change. The existing builder chains compile as they are and return the same component type. The new setters return Builder, so they chain anywhere in the sequence. inject still sets only mGoodsOrderMsgListPresenter, so its comment stays accurate.

A test should pin down four things. First, without the optional setters, the presenter's repository and DAO are non-null and are not any instance the test created. Second, with shopRepository and dynamicDetailBeanGreenDao set, the presenter holds exactly those instances. Third, two inject calls on one component still yield the same presenter, so the supplied objects are used once. Fourth, passing null to either new setter throws NullPointerException, while build() without them still succeeds as long as the module and AppComponent are set.

@@ -1,6 +1,8 @@
 /*
  * Builds the GoodsOrderMsgListPresenter for a GoodsOrderMsgListFragment. The Builder takes an
- * AppComponent and a GoodsOrderMsgListPresenterModule. initialize wraps an anonymous Factory in
+ * AppComponent and a GoodsOrderMsgListPresenterModule, and may also take a ready ShopRepository
+ * and a ready DynamicDetailBeanGreenDaoImpl for the presenter to use in place of the ones it would
+ * otherwise build from the AppComponent. initialize wraps an anonymous Factory in
  * DoubleCheck, and inject stores the result in the fragment's mGoodsOrderMsgListPresenter. Apart
  * from the module method's name and the extra DAO field, the injection steps run in the same order
  * as in DaggerLogisticListPresenterComponent.
@@ -22,6 +24,7 @@
 
 /**
  * Wires GoodsOrderMsgListFragment to a GoodsOrderMsgListPresenter built once per component: the base presenter's fields, then its mShopRepository and mDynamicDetailBeanV2GreenDao.
+ * Each of those two is taken from the Builder when it was set there, and built from the AppComponent otherwise.
  */
 public final class DaggerGoodsOrderMsgListPresenterComponent implements GoodsOrderMsgListPresenterComponent {
   public Provider<GoodsOrderMsgListPresenter> goodsOrderMsgListPresenterProvider;
@@ -39,6 +42,10 @@
     // initialize.
     final AppComponent appComponent = builder.appComponent;
     final GoodsOrderMsgListPresenterModule module = builder.goodsOrderMsgListPresenterModule;
+    // Optional. Null means the factory builds the object itself, exactly as when no Builder
+    // setter exists for it.
+    final ShopRepository shopRepository = builder.shopRepository;
+    final DynamicDetailBeanGreenDaoImpl dynamicDetailBeanGreenDao = builder.dynamicDetailBeanGreenDao;
     // DoubleCheck caches the first presenter built and is thread-safe. A second inject on this
     // component gives the fragment the same instance, and threads racing on the first get() still
     // end with one presenter.
@@ -59,12 +66,18 @@
                 BasePresenter_MembersInjector.injectMethods(instance);
                 AppBasePresenter_MembersInjector.injectBaseDynamicRepository(
                     instance, BaseDynamicRepository_Factory.create(appComponent::serviceManager));
-                // Each presenter gets its own ShopRepository over the app component's
-                // serviceManager().
-                instance.mShopRepository = new ShopRepository(appComponent.serviceManager());
-                // Unlike the Provider above, Application() is called right away here, to build a
-                // new DynamicDetailBeanGreenDaoImpl for this presenter.
-                instance.mDynamicDetailBeanV2GreenDao = new DynamicDetailBeanGreenDaoImpl(appComponent.Application());
+                // A ShopRepository handed to the Builder is used as it is, and serviceManager() is
+                // not called for it here. Otherwise the presenter gets its own ShopRepository over
+                // the app component's serviceManager().
+                instance.mShopRepository = shopRepository != null
+                    ? shopRepository
+                    : new ShopRepository(appComponent.serviceManager());
+                // A DAO handed to the Builder is used as it is. Otherwise, unlike the Provider
+                // above, Application() is called right away here, to build a new
+                // DynamicDetailBeanGreenDaoImpl for this presenter.
+                instance.mDynamicDetailBeanV2GreenDao = dynamicDetailBeanGreenDao != null
+                    ? dynamicDetailBeanGreenDao
+                    : new DynamicDetailBeanGreenDaoImpl(appComponent.Application());
                 return instance;
               }
             });
@@ -80,6 +93,13 @@
     public GoodsOrderMsgListPresenterModule goodsOrderMsgListPresenterModule;
 
     public AppComponent appComponent;
+
+    // Optional; left null, the presenter gets a new ShopRepository over serviceManager().
+    public ShopRepository shopRepository;
+
+    // Optional; left null, the presenter gets a new DynamicDetailBeanGreenDaoImpl over
+    // Application().
+    public DynamicDetailBeanGreenDaoImpl dynamicDetailBeanGreenDao;
 
     private Builder() {}
 
@@ -106,5 +126,18 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    public Builder shopRepository(ShopRepository shopRepository) {
+      // Optional. The presenter's mShopRepository becomes this very instance. The AppComponent is
+      // still required for the base presenter's fields.
+      this.shopRepository = Preconditions.checkNotNull(shopRepository);
+      return this;
+    }
+
+    public Builder dynamicDetailBeanGreenDao(DynamicDetailBeanGreenDaoImpl dynamicDetailBeanGreenDao) {
+      // Optional. The presenter's mDynamicDetailBeanV2GreenDao becomes this very instance.
+      this.dynamicDetailBeanGreenDao = Preconditions.checkNotNull(dynamicDetailBeanGreenDao);
+      return this;
+    }
   }
 }
